Creating an account, choosing a widget's data source and loading favorites all start from a screen, but their background work goes back to that screen for input while it runs. The registration fields are read off the main thread, and the login field is read again at the end. The widget job looks up the city button from the worker. The favorites job asks its fragment for an activity that may be gone.

Each job should work only from what the screen held when it was started. The saved login must be the one the account was created with, and the "no favorites" message must name the city that was searched. Server requests, stored keys and dialogs otherwise stay the same.

Three of the jobs in LoadingTask share a weakness. Their constructors keep a reference to a screen, and runInBackground later asks that screen for values. Whatever the screen holds at that later moment is what the job uses, and the asking happens on the worker thread, where view access is not supported on Android.

Registration is the clearest case. In mode 6 the worker calls findViewById on the RegistrationActivity three times and takes the login, password and mail text for command 28. When the server has answered, onSuccess reads the login field once more and stores that text under CFG_LOGIN, beside the token and user id of the account just created. Nothing in those lines ties the two reads together.

Suppose the login field holds "user1" when the worker reads it and "user12" by the time onSuccess runs. Under the present lines the server creates user1, result holds the token for user1, and CFG_LOGIN becomes "user12". If the field changes before the worker gets that far, the request itself goes out with "user12". With the values taken once at construction, the request carries "user1" and CFG_LOGIN is "user1" in both cases. The progress display probably makes such typing hard, but the correctness of saved credentials should not depend on that.

The widget job in mode 3 has the same split. The city id arrives as a constructor argument and sits in extra, while the schedule version comes from a tag on the city button, read by the worker. If the list turns out empty, the message takes the button's text as it is at that point. So the id is fixed early, and the two values that belong with it are fetched late.

Take city id 3 with the label "A" and the tag "v7", and let the button switch to "B" and "v9" before the worker reaches it. Today the CacheStore is built from the settings directory of city 3 but with version "v9", and an empty result tells the user that "B" has no data source. After the change the store gets "v7" and the message names "A", because id, label and version all date from the same moment.

Favorites in mode 4 read no view, but the worker calls getActivity() on the fragment. A fragment can be detached between the start of the task and that call, and then the answer is null and goes straight into CityRelease.getInstance. I take the activity in the constructor instead. The call in FavoritesFragment passes a view along with the task, so the fragment is probably attached by then.

For that activity I reuse the result slot, which already carries an input activity in mode 0 and is overwritten with the favorites list before onSuccess casts it. The constructor also receives an activity for the progress display, and I could use that one. I prefer to ask the fragment itself, because that is the source the worker uses now, and I do not want to assume that the two are always the same object. The comment on result has to mention mode 4 as well.

For the form and the button I want small typed holders rather than more values squeezed into result and extra. Registration needs three strings, and both slots are already claimed for its token and user id. The widget job keeps its Integer in extra, since that field is public and other code may rely on it. So AccountForm and CityChoice are private nested classes with final fields, filled by constructors that are the only code touching those views. The two fields that hold them cannot be final without every constructor assigning them, so they are plain private fields that stay null in the other modes.

The other route is to leave the worker alone and have it post to the main thread for each value. That would settle the thread question but not the timing: the values would still be whatever the screen shows later, and the worker would have to wait for the answer. Copying once at construction settles both and needs no synchronisation of its own.

I also move the two long worker branches into static methods, createAccount and loadWidgetFavorites. The first receives only an AccountForm, so it has no screen in reach and cannot slip back to reading one. The second still needs the WidgetConfigurationActivity as an argument, because getCityData and getRootDir take it, and its comment says that it serves only as a context. The local variable str in runInBackground has no purpose once the account request returns its token directly.

The behaviour inside those branches has to survive the move exactly. Command 28 keeps its four keys and the reply is still trimmed. A ServerException whose message has 199 characters still turns into a DataException, and one with 200 is still rethrown. The widget path still calls getCityData twice, loads the store, and leaves out every FavoriteSeparator in the original order. The settings keys and the way each value is written stay as they are, including the user id saved as a string.

One consequence deserves attention: the views must exist when the task is constructed, not merely when it runs. WidgetButtonClickListener builds the task and executes it in one expression, so the city button is there. I expect registration to be started from a button on the form in the same way, but that still has to be checked. A missing view would now fail in the constructor on the calling thread instead of in the worker.

There is also a small question of text types. Button.getText() gives a CharSequence that may change later, so CityChoice stores its toString(). The message is built with getString and format arguments, where the label ends up as plain text anyway, so the wording is the same for an unchanged button. A missing schedule tag is still passed on as null, as it is today.

Tests should pin the moment of reading. For registration: fill in "user1", construct the task, change the field to "user12", run both halves, and expect "user1" in the command and in CFG_LOGIN. For the widget: construct with "A" and "v7", switch the button, and expect "v7" to reach the store and "A" to appear in the empty-list message. For favorites: detach the fragment after construction and expect the worker still to pass the activity from the start. A last pair of cases at 199 and 200 characters guards the error handling during the move.

@@ -2,8 +2,10 @@
  * Runs one of eight background jobs, chosen by the mode each constructor fixes: geocoding a bus
  * stop, checking or registering a subscription purchase, listing favorites for a widget or a
  * fragment, logging in, creating an account, and loading the line list. Each constructor stores
- * its inputs in owner, result and extra. runInBackground reads them, does the server, file or
- * timetable work, and writes its output back into result and extra. onSuccess for the same mode
+ * its inputs in owner, result and extra; modes 3 and 6 also copy what they need from the views of
+ * their screen into cityChoice and accountForm. runInBackground works from these inputs without
+ * going back to those views, does the server, file or timetable work, and writes its output back
+ * into result and extra. onSuccess for the same mode
  * then reads those slots to update the screen. Modes 4 and 7 also reveal their content in
  * onFinished, and mode 6 shows its own error dialog in onError.
  */
@@ -79,8 +81,9 @@
      */
     public final int mode;
     /**
-     * Holds an input in some modes (the login name in mode 5, the target activity in mode 0). In
-     * the other modes runInBackground writes its output here for onSuccess to cast back.
+     * Holds an input in some modes (the login name in mode 5, the target activity in mode 0, the
+     * fragment's activity in mode 4). In mode 4, and in the modes without such an input,
+     * runInBackground writes its output here for onSuccess to cast back.
      */
     public Object result;
     /**
@@ -94,6 +97,57 @@
      * mode's constructor stored.
      */
     public final Object owner;
+    /**
+     * The registration form as it was when the task was created; set only in mode 6.
+     */
+    private AccountForm accountForm;
+    /**
+     * The city button as it was when the task was created; set only in mode 3.
+     */
+    private CityChoice cityChoice;
+
+    /**
+     * Copy of the text typed into the registration form. The account is created and saved from
+     * this copy, so the saved login is always the one that was sent to the server.
+     */
+    private static final class AccountForm {
+
+        final String login;
+        final String password;
+        final String email;
+
+        /**
+         * Reads the form's views, so it must be called on the main thread.
+         */
+        AccountForm(RegistrationActivity registrationActivity) {
+            this.login = readText(registrationActivity, R.id.login);
+            this.password = readText(registrationActivity, R.id.password);
+            this.email = readText(registrationActivity, R.id.mail);
+        }
+
+        private static String readText(Activity activity, int fieldId) {
+            return ((EditText) activity.findViewById(fieldId)).getText().toString();
+        }
+    }
+
+    /**
+     * Copy of what the widget screen's city button held: the city's label, and the schedule
+     * version stored as a tag. Both belong to the city id that is passed to the constructor.
+     */
+    private static final class CityChoice {
+
+        final String label;
+        final String scheduleVersion;
+
+        /**
+         * Reads the city button, so it must be called on the main thread.
+         */
+        CityChoice(WidgetConfigurationActivity widgetConfigurationActivity) {
+            Button cityButton = (Button) widgetConfigurationActivity.findViewById(R.id.city);
+            this.label = cityButton.getText().toString();
+            this.scheduleVersion = (String) cityButton.getTag(R.id.SCHEDULE_VER_STR);
+        }
+    }
 
     /**
      * The two strings go to ServerClient.login in that order, and the first is also saved under
@@ -121,6 +175,8 @@
         super(R.string.accountCreating, false, true, activity);
         this.mode = 6;
         this.owner = registrationActivity;
+        // The form is read once, here; later changes to its fields do not affect this task.
+        this.accountForm = new AccountForm(registrationActivity);
     }
 
     /**
@@ -131,6 +187,8 @@
         this.mode = 4;
         this.owner = favoritesFragment;
         this.extra = view;
+        // Taken now because the fragment may already be detached when runInBackground needs it.
+        this.result = favoritesFragment.getActivity();
     }
 
     /**
@@ -141,6 +199,8 @@
         this.mode = 3;
         this.owner = widgetConfigurationActivity;
         this.extra = num;
+        // The label and schedule version are copied together with the city id they belong to.
+        this.cityChoice = new CityChoice(widgetConfigurationActivity);
     }
 
     /**
@@ -249,9 +309,9 @@
                 ArrayList arrayList = (ArrayList) this.result;
                 int i4 = WidgetConfigurationActivity.defaultResult;
                 // An empty list means the city has no stored favorites; the message names the city
-                // using the city button's current label.
+                // using the label its button had when the task was created.
                 if (arrayList.isEmpty()) {
-                    UiUtils.showMessageDialog(widgetConfigurationActivity.getString(R.string.noDataSourceForcity, new Object[]{((Button) widgetConfigurationActivity.findViewById(R.id.city)).getText()}), widgetConfigurationActivity, null);
+                    UiUtils.showMessageDialog(widgetConfigurationActivity.getString(R.string.noDataSourceForcity, new Object[]{this.cityChoice.label}), widgetConfigurationActivity, null);
                 } else {
                     DialogBuilder dialogBuilder = new DialogBuilder(widgetConfigurationActivity);
                     dialogBuilder.setTitle(R.string.selectDataSource);
@@ -287,9 +347,9 @@
             case 6:
                 dismissProgress();
                 RegistrationActivity registrationActivity = (RegistrationActivity) this.owner;
-                // The login is read again from the form field, and the token and user id come from
-                // result and extra as set by runInBackground.
-                CityRelease.getInstance(registrationActivity).settings.putStringValue("CFG_LOGIN", ((EditText) registrationActivity.findViewById(R.id.login)).getText().toString());
+                // The login is the one the account was created with, and the token and user id come
+                // from result and extra as set by runInBackground.
+                CityRelease.getInstance(registrationActivity).settings.putStringValue("CFG_LOGIN", this.accountForm.login);
                 CityRelease.getInstance(registrationActivity).settings.putStringValue("CFG_AUTH_TOKEN", (String) this.result);
                 CityRelease.getInstance(registrationActivity).settings.putStringValue("CFG_USER_ID", ((Integer) this.extra).toString());
                 Toast.makeText(registrationActivity, registrationActivity.getString(R.string.loginSuccess), Toast.LENGTH_LONG).show();
@@ -330,9 +390,55 @@
         }
     }
 
+    /**
+     * Creates an account on the server from the copied form values and returns its auth token.
+     */
+    private static String createAccount(AccountForm accountForm) throws Exception {
+        Hashtable hashtable = new Hashtable();
+        // Command 28 creates the account from the form's login, password and email fields.
+        hashtable.put("cmd", "28");
+        hashtable.put("login", accountForm.login);
+        hashtable.put("password", accountForm.password);
+        hashtable.put("email", accountForm.email);
+        try {
+            // The trimmed reply is the auth token.
+            return new ServerClient().sendCommand(hashtable, true).trim();
+        } catch (ServerException e) {
+            // Short server messages become a DataException that onError shows as-is; longer ones
+            // are rethrown unchanged.
+            if (e.getMessage().length() < 200) {
+                throw new DataException(e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the stored favorites of one city, without separators. The activity serves only as a
+     * context here; what was needed from its views is already in cityChoice.
+     */
+    private static ArrayList<FavoriteItem> loadWidgetFavorites(WidgetConfigurationActivity context, int cityId, CityChoice cityChoice) throws Exception {
+        // The widget's city data supplies both the data source and the store.
+        DataSource dataSource = WidgetUpdateService.getCityData(cityId, context).dataSource;
+        TimetableStore timetableStore = WidgetUpdateService.getCityData(cityId, context);
+        File settingsDir = TimetableStore.getSettingsDir(TimetableStore.getRootDir(context), cityId);
+        CacheStore cacheStore = new CacheStore(dataSource, timetableStore, settingsDir, cityChoice.scheduleVersion);
+        cacheStore.load();
+        ArrayList stored = (ArrayList) cacheStore.actionListeners;
+        ArrayList<FavoriteItem> favorites = new ArrayList<>();
+        int size = stored.size();
+        for (int i = 0; i < size; i++) {
+            FavoriteItem favoriteItem = (FavoriteItem) stored.get(i);
+            // Separators are dropped so the selection dialog lists only real favorites.
+            if (!(favoriteItem instanceof FavoriteSeparator)) {
+                favorites.add(favoriteItem);
+            }
+        }
+        return favorites;
+    }
+
     @Override
     public final void runInBackground() throws Exception {
-        String str;
         switch (this.mode) {
             case 0:
                 Activity activity = (Activity) this.result;
@@ -439,30 +545,13 @@
                     throw e10;
                 }
             case 3:
-                Integer num = (Integer) this.extra;
-                WidgetConfigurationActivity widgetConfigurationActivity = (WidgetConfigurationActivity) this.owner;
-                // The widget's city data supplies both the data source and the store, and the
-                // schedule version comes from a tag on the city button.
-                DataSource dataSource = WidgetUpdateService.getCityData(num.intValue(), widgetConfigurationActivity).dataSource;
-                TimetableStore timetableStore = WidgetUpdateService.getCityData(num.intValue(), widgetConfigurationActivity);
-                int intValue = num.intValue();
-                File settingsDir = TimetableStore.getSettingsDir(TimetableStore.getRootDir(widgetConfigurationActivity), intValue);
-                String str5 = (String) widgetConfigurationActivity.findViewById(R.id.city).getTag(R.id.SCHEDULE_VER_STR);
-                CacheStore cacheStore = new CacheStore(dataSource, timetableStore, settingsDir, str5);
-                cacheStore.load();
-                this.result = new ArrayList();
-                ArrayList arrayList = (ArrayList) cacheStore.actionListeners;
-                int size = arrayList.size();
-                for (int i10 = 0; i10 < size; i10++) {
-                    FavoriteItem favoriteItem = (FavoriteItem) arrayList.get(i10);
-                    // Separators are dropped so the selection dialog lists only real favorites.
-                    if (!(favoriteItem instanceof FavoriteSeparator)) {
-                        ((ArrayList) this.result).add(favoriteItem);
-                    }
-                }
+                int cityId = ((Integer) this.extra).intValue();
+                this.result = loadWidgetFavorites((WidgetConfigurationActivity) this.owner, cityId, this.cityChoice);
                 return;
             case 4:
-                CityRelease instance = CityRelease.getInstance(((FavoritesFragment) this.owner).getActivity());
+                // Until it is replaced by the favorites below, result holds the activity that the
+                // fragment had when the task was created.
+                CityRelease instance = CityRelease.getInstance((Activity) this.result);
                 // Blocks until the city release is ready; the loader's own list is then handed to
                 // the fragment without copying, since it is only cast.
                 instance.waitUntilReady();
@@ -483,30 +572,8 @@
                 b_2.Q(logonActivity, false, null);
                 return;
             case 6:
-                ServerClient serverClient4 = new ServerClient();
-                RegistrationActivity registrationActivity = (RegistrationActivity) this.owner;
-                String loginText = ((EditText) registrationActivity.findViewById(R.id.login)).getText().toString();
-                String passwordText = ((EditText) registrationActivity.findViewById(R.id.password)).getText().toString();
-                String mailText = ((EditText) registrationActivity.findViewById(R.id.mail)).getText().toString();
-                Hashtable hashtable2 = new Hashtable();
-                // Command 28 creates the account from the form's login, password and email fields.
-                hashtable2.put("cmd", "28");
-                hashtable2.put("login", loginText);
-                hashtable2.put("password", passwordText);
-                hashtable2.put("email", mailText);
-                try {
-                    // The trimmed reply is the auth token, which is stored in result and then used
-                    // to fetch the user id into extra.
-                    str = serverClient4.sendCommand(hashtable2, true).trim();
-                } catch (ServerException e11) {
-                    // Short server messages become a DataException that onError shows as-is;
-                    // longer ones are rethrown unchanged.
-                    if (e11.getMessage().length() < 200) {
-                        throw new DataException(e11.getMessage());
-                    }
-                    throw e11;
-                }
-                this.result = str;
+                // The auth token is stored in result and then used to fetch the user id into extra.
+                this.result = createAccount(this.accountForm);
                 this.extra = new ServerClient().fetchUserId((String) this.result);
                 return;
             default:
